The comment box keeps a single draft for everything. A comment started on one article reappears in the box on a different article, and post mode and comment mode overwrite each other's draft. A successful send never clears the stored draft either. A restored draft that the user sends comes back on the next open. With the keyboard-stays-open mode, closing after a send stores the sent text again.

Drafts should be kept apart per mode and per item. Callers need a way to name the item (setDraftKey) and to clear a draft. Sent text must not come back as a draft.

Today every draft goes through one cache key. showNewsPop restores whatever ACache holds under "edit_content". The cancel callback writes content.trim() to that same key. The 100 ms runnable in onSoftKeyboardClosed writes the trimmed edittext text there too. Nothing in the key depends on the article or the mode, so the box behaves as one shared scratchpad for the whole app.

The first consequence is leakage between items. Suppose the user types "好文章" on news A, then cancels. The cache holds "好文章" under "edit_content". Opening the box on news B restores "好文章" and places the cursor at its end. The user can easily post that comment to the wrong article.

The second consequence is leakage between modes. isCircleSend switches the box between posting (800 limit, mirrored into bledittext) and commenting (600 limit). Both modes read and write the same key, so a half-written post turns up as a comment draft and the other way round.

The third problem is in the send path. It checks for empty text, the one-character rule and the length limits, then calls onSendComment. It never touches the cache. If the text came from a restored draft, the cache still holds it after the send, and the next showNewsPop puts the already-sent comment back in the box. With softBool true, which is how the news detail screen uses it, the dialog stays open after sending. Any later keyboard close or cancel then stores the still-present sent text as a fresh draft.

I want the cache key to be chosen per dialog from the mode and an optional caller-supplied key. A private getDraftCacheKey builds it. The base is "edit_content" in comment mode and "edit_content_circle" in post mode. A non-empty draft key, trimmed, is appended after an underscore. For example, news id "A" in comment mode gives "edit_content_A". Comment mode without a key keeps exactly "edit_content", so drafts already saved on devices are still restored where they were written. Every caller that never sets a key sees unchanged restore behaviour in comment mode. Post mode moves to its own key. An old post draft under "edit_content" will therefore show up in comment mode once and not in post mode. I accept that, because separating the two is the point.

The caller names the item through a public setDraftKey. The news detail screen and the reply screen probably want to pass the news id. I do not change those files here; without a key they simply keep the shared comment draft. I considered deriving the key from backCode, which setBackCode already stores. That field is a request code for returning from other screens, not an item identity, so it would group unrelated articles. An explicit key is clearer.

The key is computed once at the top of showNewsPop into a final local, cacheKey. The send, cancel and keyboard-closed handlers all use that local. If the caller changes setDraftKey or setCircleSend while a dialog is open, the open dialog still saves to the key it restored from, and the draft cannot jump to another item halfway through.

For the sent-text problem I remember the trimmed text of the last successful send in lastSentContent. showNewsPop resets it to null each time. On a successful send, after the length checks pass, the handler does three things in order. It reads the text once into sendContent, stores its trim in lastSentContent, and clears the draft with an empty string. Then it calls onSendComment with the same untrimmed string as before, so listeners receive exactly what they receive today.

Clearing alone is not enough, because the keyboard-closed runnable and cancel would write the text straight back. Both therefore go through a private saveDraft. It trims the text and treats null as empty. If the result equals lastSentContent, it stores an empty string; otherwise it stores the text. A user who edits the box after sending still gets the edited text saved. Only the untouched sent text is dropped.

A simpler option is a boolean "just sent" flag that suppresses the next save. With softBool true the dialog stays open, and the user may keep typing a correction after a failed send. A flag would swallow that. Comparing against the sent text only discards the exact text that was posted.

To clear a draft I write an empty string through a small putDraft helper. I do not call any removal method on ACache, because the existing calls only use put and getAsString. The restore path already skips null and empty strings, so an empty value behaves as "no draft". A public clearDraft lets a caller drop the draft for the current mode and key, for instance once its server confirms the comment. It writes directly through putDraft and so is not affected by the sent-text comparison.

Walking through the first example with the new code: the cache holds "好文章" under "edit_content_A". The user opens the box for A, the draft is restored, and the user sends it. The send stores lastSentContent "好文章" and writes "" to "edit_content_A". With softBool true, the caller later closes the box, and the keyboard-closed runnable finds "好文章" still in edittext. saveDraft sees it equals lastSentContent and writes "" again. The next open for A shows an empty box. Today the same sequence leaves "好文章" in "edit_content", and it reappears on A, B and in post mode.

Some things stay the same. The validation messages, the 800/600 limits, the length calculation, and the 100 ms and 200 ms delays are untouched, and so is the order of hideInput and closeNewsPop. The header comment has to change, because it says the draft lives under "edit_content" and describes send without the clearing. The cancel comment also needs mending to mention the per-dialog key. Drafts restored in post mode still pass through the mirroring TextWatcher exactly as before.

A test should pin several things. Comment mode without a key reads and writes "edit_content". Post mode writes "edit_content_circle". A key "A" in comment mode gives "edit_content_A", and a blank key is ignored. A successful send leaves an empty draft under the dialog's key. Closing or cancelling with the unchanged sent text keeps it empty, while changing one character before closing saves the changed text. Changing setDraftKey while the dialog is open must not change where that dialog saves.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a comment input dialog around a KJChatKeyboard and reports the user's actions
- * to a CommentPopListener. showNewsPop inflates the layout and restores a draft stored in ACache
- * under "edit_content". On send it rejects empty text and overlong text (limits of 800 in post
- * mode and 600 in comment mode), then calls onSendComment. Cancelling or closing the soft keyboard
- * saves the draft and dismisses the dialog. In post mode a TextWatcher mirrors the typed text into
+ * to a CommentPopListener. showNewsPop inflates the layout and restores a draft stored in ACache.
+ * Drafts are kept apart per mode and per draft key: comment mode without a key still uses
+ * "edit_content", post mode uses "edit_content_circle", and a key set with setDraftKey is appended
+ * after an underscore. On send it rejects empty text and overlong text (limits of 800 in post
+ * mode and 600 in comment mode), clears the draft, then calls onSendComment. Cancelling or closing
+ * the soft keyboard saves the draft and dismisses the dialog, except that text equal to what was
+ * just sent is not kept as a draft. In post mode a TextWatcher mirrors the typed text into
  * the edit text given to setBledittext. setLimitOneLimit and setPrefOneLimit share four preference
  * keys to limit repeated comments on one news id within 180 seconds.
  */
@@ -70,6 +73,16 @@
 	 */
 	private boolean faceOnClick = false;
 	/**
+	 * Optional key that separates drafts, for example one per news id. Null or empty keeps the
+	 * shared draft of the current mode.
+	 */
+	private String draftKey = null;
+	/**
+	 * Trimmed text of the last successful send in the current dialog, or null before any send.
+	 * Closing or cancelling with this same text does not store it as a draft again.
+	 */
+	private String lastSentContent = null;
+	/**
 	 * Null whenever no dialog is showing, because closeNewsPop clears it after dismissing.
 	 */
 	Dialog mdialog=null;
@@ -146,6 +159,23 @@
 		this.backCode = backCode;
 	}
 	
+	/**
+	 * 设置草稿的区分键，例如新闻id。
+	 * Must be set before showNewsPop; an open dialog keeps the key it was shown with until it
+	 * closes.
+	 * @param draftKey  null or empty keeps the shared draft of the current mode
+	 */
+	public void setDraftKey(String draftKey) {
+		this.draftKey = draftKey;
+	}
+	
+	/**
+	 * 清除当前模式和区分键下的草稿
+	 */
+	public void clearDraft() {
+		putDraft(getDraftCacheKey(), "");
+	}
+	
 	/** 返回editText*/
 	public MyEditText getEdittext() {
 		return edittext;
@@ -155,6 +185,10 @@
 	 * 显示图文的评论框
 	 */
 	public void showNewsPop() {
+		// The draft key is fixed for this dialog, so later calls to setDraftKey or setCircleSend
+		// cannot move the draft of an open dialog to another key.
+		final String cacheKey = getDraftCacheKey();
+		lastSentContent = null;
 		//评论框
 		final View contentView = LayoutInflater.from(mContext).inflate(R.layout.comment_layout, null);
 		
@@ -200,8 +234,13 @@
 								return;
 							}
 					}
+						// A successful send clears the stored draft; the text is also remembered so
+						// that closing the keyboard or cancelling right after does not store it again.
+						String sendContent = edittext.getText().toString();
+						lastSentContent = sendContent.trim();
+						putDraft(cacheKey, "");
 						if(commentpoplistener!=null)
-							commentpoplistener.onSendComment(edittext.getText().toString());
+							commentpoplistener.onSendComment(sendContent);
 						if(!softBool)
 						{
 						hideInput(mContext,edittext);
@@ -220,9 +259,9 @@
 				if(edittext!=null)
 				edittext.setVisibility(View.GONE);
 				
-				// Cancelling saves the trimmed text as the draft, and showNewsPop restores it on
-				// the next open.
-				ACache.get(mContext).put("edit_content", content.trim());
+				// Cancelling saves the trimmed text as the draft of this dialog's key, and
+				// showNewsPop restores it on the next open with the same mode and key.
+				saveDraft(cacheKey, content);
 				hideInput(mContext, edittext);
 				closeNewsPop();
 				if(commentpoplistener!=null)
@@ -242,7 +281,7 @@
 		commentpoplistener.setFontContent(tvTips);//通过回调设置底部文字的显示
 		
 		//设置edittext默认的草稿
-		String edit_content = ACache.get(mContext).getAsString("edit_content");
+		String edit_content = ACache.get(mContext).getAsString(cacheKey);
 		// A restored draft places the cursor at its end so that typing continues after it.
 		if(edit_content!=null&&!TextUtils.isEmpty(edit_content)){
 			edittext.setText(edit_content);
@@ -273,7 +312,7 @@
 						@Override
 						public void run() {
 		                	//关闭软键盘时候自动保存草稿
-		                	ACache.get(mContext).put("edit_content", edittext.getText().toString().trim());
+		                	saveDraft(cacheKey, edittext.getText().toString());
 		                	closeNewsPop();
 						}
 					},100);
@@ -361,6 +400,41 @@
    }
 	
     /**
+     * 当前模式和区分键对应的草稿缓存键
+     * Comment mode without a draft key keeps "edit_content", so drafts saved before keys existed
+     * are still restored there. Post mode uses "edit_content_circle". A non-empty draft key is
+     * appended after an underscore, e.g. news id "A" in comment mode gives "edit_content_A".
+     */
+    private String getDraftCacheKey() {
+    	String cacheKey = isCircleSend ? "edit_content_circle" : "edit_content";
+    	if(draftKey!=null&&!TextUtils.isEmpty(draftKey.trim())){
+    		cacheKey = cacheKey+"_"+draftKey.trim();
+    	}
+    	return cacheKey;
+    }
+    
+    /**
+     * 保存草稿
+     * Stores the trimmed text under the given key. Text equal to the last successful send of this
+     * dialog is not kept; the draft is cleared instead.
+     */
+    private void saveDraft(String cacheKey, String content) {
+    	String text = content==null ? "" : content.trim();
+    	if(lastSentContent!=null&&lastSentContent.equals(text)){
+    		text = "";
+    	}
+    	putDraft(cacheKey, text);
+    }
+    
+    /**
+     * Writes the draft without any check. An empty string is skipped by showNewsPop when it
+     * restores the draft, so it works as a cleared draft.
+     */
+    private void putDraft(String cacheKey, String text) {
+    	ACache.get(mContext).put(cacheKey, text);
+    }
+    
+    /**
      * 关闭评论框
      */
     public void closeNewsPop() {
